The contact application test only covers the happy path: the apply dialog is always confirmed. Nothing checks what happens when the user opens the apply dialog, types a text and then cancels. A cancel that still sends the text, or that leaves the profile thinking a request is pending, would go unnoticed. In that second case every later tap would only show the "waiting for approval" toast. A case is wanted that cancels once, applies again, and proves that only the confirmed text reaches the peer and that the cancel does not block a new application.

The single test today goes the full way. It opens PEER's profile from a logged-in main screen and waits for the apply button. It runs a removal to see the failure toast, then taps apply, types "we met in the raid" and presses button1. It waits for that text to appear among PEER's messages and for the success toast. A second tap must show the contact_approving toast and leave exactly one request in the store. Finally it sends the approval and finds "Alice" in the contact list. Every path through the apply dialog in this file ends with the positive button, so the negative button is never pressed.

That gap matters because a cancel can go wrong in two ways, and the current case cannot see either. First, the profile might send the typed text even though the user backed out, for example if the send is started when the dialog is dismissed rather than when it is confirmed. Second, the profile might mark the application as pending as soon as the dialog opens. A user who cancels would then be stuck: the next tap would show the "request waits" toast instead of a dialog, and no request would ever go out.

I want a second test that opens the profile, fills the apply dialog with a text that only this test uses, and presses android.R.id.button2, the standard negative button id. It then taps apply again, types the real apply text and presses button1. It must show three things. The second tap opened a fresh dialog that is showing. The "request waits" toast did not appear. Once the request has gone out, PEER holds exactly one message with the real text and none with the cancelled text.

To avoid copying the profile setup and the dialog filling a second time, I move them into two private helpers. openProfile holds the launch, the goUserInfo call, the settle and the wait for the apply button, and returns the profile. The existing test calls it too, so its first check still runs, now inside the helper, and the comment about the apply button moves with it. fillApplyDialog taps the apply button, takes the latest dialog from ShadowDialog, sets the text in android.R.id.edit and returns the dialog. The caller chooses which button to press. Keeping the button press outside the helper is deliberate. The helper stays neutral between confirming and cancelling, and the cancelled dialog can be inspected afterwards.

The literal "we met in the raid" now appears in two places that must agree: the text typed into the dialog and the text requests() looks for. So it becomes a constant, APPLY_TEXT, next to PEER. The cancelled text gets its own constant, CANCELLED_TEXT, set to "typed then cancelled". requests() keeps its signature and meaning, so every existing use in the first test still counts messages carrying the apply text. It now delegates to a new requests(String) overload that does the same filtering for any text. The null check and the substring match stay as they are, and the comment on the filtering loop is reworded to speak of the given text.

The substring match needs care with two texts in play. "we met in the raid" does not contain "typed then cancelled", and the reverse is also false. So a message carrying one text is never counted under the other, and the two counts in the new test are independent.

Timing is the subtle part. The send is asynchronous, which is why the first test waits with ChatTestSupport.waitUntil. Checking right after the cancel that PEER holds nothing would pass trivially even if a send were on its way. So the new test only checks the store after the confirmed application has arrived, which it waits for exactly as the first test does: until requests() is non-empty, then until the success toast shows. A text sent by the cancelled dialog would have been queued earlier than the confirmed one, so by then it would most probably be in the store as well. At that point requests().size() must be 1 and requests(CANCELLED_TEXT) must be empty.

For the "still able to apply" half I rely on how ShadowDialog.getLatestDialog behaves. Suppose the second tap shows only a toast and opens no dialog. Then getLatestDialog still returns the cancelled dialog, which button2 has dismissed, so isShowing() is false and the assertion fails with a message that names the problem. I also check that the latest toast is not the contact_approving string. The resource string sits on the left of equals because in this test no toast has been shown yet and getTextOfLatestToast probably returns null. For that check I need assertFalse, which is one more static import from org.junit.Assert.

Two example runs show what the new case catches. Suppose the profile sends on dismiss. Under the present lines nothing is tested and the suite passes. Under the new lines, PEER ends up with one message containing "typed then cancelled", so requests(CANCELLED_TEXT).size() is 1 and the "cancelled text never reaches the user" assertion fails. Suppose instead the profile marks the request as pending when the dialog opens. Then the second tap shows the contact_approving toast and getLatestDialog is the dismissed first dialog. isShowing() is false and the "new apply dialog shows" assertion fails before anything is sent.

With a correct profile the new case runs like this. The first dialog is cancelled and nothing is sent. The second tap opens a showing dialog, and the latest toast is still whatever it was, not contact_approving. Pressing button1 sends "we met in the raid". requests() then holds exactly one message and requests(CANCELLED_TEXT) holds none.

The first test loses no check. Its apply-button wait now runs inside openProfile. Its dialog steps become a fillApplyDialog call followed by the same button1 click. The removal toast, the success toast, the second-tap toast, the one-request count, the approval and the contact-list check are all unchanged. The new test does not send an approval, because the approval path is already covered and repeating it would add nothing about cancelling.

The comment at the top of the file and the class javadoc describe what the tests prove, so both gain a sentence about the cancelled dialog. The requests() javadoc stays true and the overload gets its own. setUp still adds "Alice" for the first test. The new test does not need the name but is not harmed by it.

One thing I still have to confirm is that the apply dialog's negative button really uses android.R.id.button2, as its positive button uses android.R.id.button1. That is how standard alert dialogs lay out their buttons, and the positive one already matches, so it is very probably so. If it were not, findViewById would return null and the test would fail loudly rather than pass by mistake.

@@ -4,11 +4,13 @@
  * failure toast, then the apply dialog sends a text that requests() finds among PEER's messages. A
  * second tap must only show a toast, and the store must still hold one request. The peer's
  * approval is then sent to the store with that request's revision, and the contact list must show
- * "Alice".
+ * "Alice". A second test cancels the apply dialog once, then applies again: only the confirmed text
+ * may reach PEER, and the cancel must not leave a request waiting.
  */
 package com.duowan.xgame.ui.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,7 +43,8 @@
 /**
  * Removing a user who is not a contact yet tells why it failed. Adding him as a contact from his
  * profile sends the apply text to that user; a second tap while it waits says so and sends
- * nothing; once the user approves, the contact is in the contact list.
+ * nothing; once the user approves, the contact is in the contact list. Cancelling the apply dialog
+ * sends nothing and leaves the user free to apply again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddContactTest extends ScreenTestCase {
@@ -51,6 +54,12 @@
      */
     private static final long PEER = 30000001L;
 
+    /** The text a confirmed application sends to PEER. */
+    private static final String APPLY_TEXT = "we met in the raid";
+
+    /** The text typed into an apply dialog that is then cancelled; it must never reach PEER. */
+    private static final String CANCELLED_TEXT = "typed then cancelled";
+
     @Before
     public void setUp() throws Exception {
         store.addUser(PEER, "Alice");
@@ -58,16 +67,7 @@
 
     @Test
     public void approvedApplicationPutsTheUserInTheContactList() throws Exception {
-        MainActivity main = ChatTestSupport.launchLoggedIn(app);
-        UserInfoActivity.goUserInfo(main, PEER);
-        final UserInfoActivity profile = (UserInfoActivity) app.settle(1000);
-        // The apply button shows once the profile has loaded and treats PEER as a non-contact.
-        assertTrue(ChatTestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return profile.findViewById(R.id.aui_apply).isShown();
-            }
-        }));
+        final UserInfoActivity profile = openProfile();
         // as the remove dialog's confirm button does
         UserInfoActivity.runRemoveContact(profile);
         assertTrue("the failed removal tells why", ChatTestSupport.waitUntil(new Callable<Boolean>() {
@@ -78,9 +78,7 @@
             }
         }));
 
-        profile.findViewById(R.id.aui_apply).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(android.R.id.edit)).setText("we met in the raid");
+        Dialog input = fillApplyDialog(profile, APPLY_TEXT);
         input.findViewById(android.R.id.button1).performClick();
 
         assertTrue("the apply text reaches the user", ChatTestSupport.waitUntil(new Callable<Boolean>() {
@@ -119,13 +117,74 @@
         }));
     }
 
+    @Test
+    public void cancelledApplicationSendsNothingAndAllowsANewOne() throws Exception {
+        final UserInfoActivity profile = openProfile();
+
+        Dialog cancelled = fillApplyDialog(profile, CANCELLED_TEXT);
+        cancelled.findViewById(android.R.id.button2).performClick();
+
+        // A cancelled dialog leaves no request waiting, so the next tap opens the dialog again
+        // instead of showing the waiting toast.
+        Dialog again = fillApplyDialog(profile, APPLY_TEXT);
+        assertTrue("a new apply dialog shows after the cancel", again.isShowing());
+        assertFalse("the cancel leaves nothing waiting",
+                profile.getString(R.string.contact_approving).equals(ShadowToast.getTextOfLatestToast()));
+        again.findViewById(android.R.id.button1).performClick();
+
+        assertTrue("the apply text reaches the user", ChatTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !requests().isEmpty();
+            }
+        }));
+        assertTrue("the sender is told the request went out", ChatTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return profile.getString(R.string.applying_contact_send_suc).equals(ShadowToast.getTextOfLatestToast());
+            }
+        }));
+        // Checked only after the confirmed text arrived, so a send from the cancelled dialog would
+        // have had time to land as well.
+        assertEquals("only the confirmed text reaches the user", 1, requests().size());
+        assertTrue("the cancelled text never reaches the user", requests(CANCELLED_TEXT).isEmpty());
+    }
+
+    /** Opens PEER's profile from a logged-in main screen and waits for its apply button. */
+    private UserInfoActivity openProfile() throws Exception {
+        MainActivity main = ChatTestSupport.launchLoggedIn(app);
+        UserInfoActivity.goUserInfo(main, PEER);
+        final UserInfoActivity profile = (UserInfoActivity) app.settle(1000);
+        // The apply button shows once the profile has loaded and treats PEER as a non-contact.
+        assertTrue(ChatTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return profile.findViewById(R.id.aui_apply).isShown();
+            }
+        }));
+        return profile;
+    }
+
+    /** Taps the profile's apply button and types the text into the dialog it opens. */
+    private static Dialog fillApplyDialog(UserInfoActivity profile, String text) {
+        profile.findViewById(R.id.aui_apply).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(android.R.id.edit)).setText(text);
+        return input;
+    }
+
     /** The messages at the peer that carry the apply text. */
     private List<UserMsg> requests() {
-        // Keeps PEER's messages that contain the apply text, skipping any with a null message; the
-        // match is a substring match.
+        return requests(APPLY_TEXT);
+    }
+
+    /** The messages at the peer that carry the given text. */
+    private List<UserMsg> requests(String text) {
+        // Keeps PEER's messages that contain the text, skipping any with a null message; the match
+        // is a substring match.
         List<UserMsg> out = new ArrayList<UserMsg>();
         for (UserMsg m : store.userMessages(PEER)) {
-            if (m.message != null && m.message.contains("we met in the raid")) {
+            if (m.message != null && m.message.contains(text)) {
                 out.add(m);
             }
         }
